The post search is only tested with "motion", a term that finds lessons and a revision question together. Nothing checks a search that finds lessons but no question, or a question but no lesson, so the two kinds of result could come to depend on each other unnoticed. Please cover both cases: no question offer when there are no questions, and an offer even without lessons.

The test that gets results types "motion" and waits for exactly two posts, and its name, publishedPostsThatMatchAreFoundAndTheQuestionsFoundAskForThePlan, says that the same search also turns up questions. Both kinds of result are therefore always present at once. If the screen offered questions whatever the search found, or offered them only when some post matched, that test would still be satisfied. The gap is in the choice of search term, not in how strictly the results are checked.

The seeded posts already allow a better choice. "unit" occurs only in "The cell is the unit of life.", so it should give the single title Cells. No post contains "uniform": not Motion, not Waves, not the draft, not Cells. The seeded question does contain it, so that term should give a question and no posts. I prefer these terms to extra seed rows, because another post or question could disturb the two posts expected for "motion". The comment in setUp says that "Cells" matches nothing, which is misleading once a search relies on that row, so it should say what the row is there for.

Each new case needs the same opening: showSearchView, answer, follow to PostFinderActivity, and the title check. Three copies of that would be tiresome, so I put it in a helper, search, which takes the words and returns the finder, and the "motion" test uses it too. For "motion" the title expected is "Search Results - motion" both before and after, since the helper joins the fixed prefix to the words. For "unit" it becomes "Search Results - unit". The home screen and its dialog stay the way in, because starting the activity directly would skip the step a reader really takes.

Absence is the delicate part, since results arrive asynchronously and a check made too early passes for the wrong reason. For "unit" I wait until one post has loaded, compare the titles with [Cells], let the screen settle, and only then check that pastquestionbox is not visible. For "uniform" I wait for the box to become visible and compare its message, with the singular wording and the quoted term, before settling and looking at the posts. There I accept either no blogFragment or an empty postArrayList, because a search without posts may well leave the fragment uncreated, and which of the two happens is no business of this test.

Two things still have to be checked against PostFinderActivity when the tests run: that the box starts out hidden, and that it is shown even when no post matches. Both are probably so, and if either is not, the failure points at the very dependence these cases are meant to catch. The new cases never open the box, so what happens after a tap stays with the "motion" test.

@@ -47,7 +47,7 @@
         server = Screens.startServer();
         JSONObject writer = Screens.addUser(server, "Bola", "Ade", "08031234568", "secret2");
         // Three of these posts mention "motion" in the title or the body, but "Motion notes" is a
-        // draft, so only two published posts should match; "Cells" matches nothing.
+        // draft, so only two published posts should match; "Cells" is the only one with "unit".
         for (String[] post : new String[][]{{"Motion", "Speed is distance over time.", "false"},
                 {"Waves", "Light travels in motion as a wave.", "false"}, {"Motion notes", "Not yet ready.", "true"},
                 {"Cells", "The cell is the unit of life.", "false"}})
@@ -66,12 +66,40 @@
         server.stop();
     }
 
+    /** Types the words into the home feed's search and returns the results screen that opens. */
+    PostFinderActivity search(String words) throws Exception {
+        home.showSearchView("POST", "Find lessons");
+        answer(words);
+        PostFinderActivity finder = (PostFinderActivity) Screens.follow(home);
+        assertEquals("Search Results - " + words, finder.getTitle().toString());
+        return finder;
+    }
+
+    @Test
+    public void postsFoundWithoutQuestionsLeaveTheQuestionBoxHidden() throws Exception {
+        PostFinderActivity finder = search("unit");
+        assertTrue(Screens.waitFor(() -> finder.blogFragment != null && finder.blogFragment.postArrayList.size() == 1));
+        assertEquals("[Cells]", titles(finder.blogFragment.postArrayList).toString());
+        // Settle first, so that a box shown late would still be caught.
+        Screens.settle();
+        assertTrue(finder.findViewById(R.id.pastquestionbox).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void questionsFoundWithoutPostsAreStillOffered() throws Exception {
+        // Only the seeded question contains "uniform"; no post does.
+        PostFinderActivity finder = search("uniform");
+        View box = finder.findViewById(R.id.pastquestionbox);
+        assertTrue(Screens.waitFor(() -> box.getVisibility() == View.VISIBLE));
+        assertEquals("1 revision question found for the search term \"uniform\"",
+                ((TextView) finder.findViewById(R.id.message)).getText().toString());
+        Screens.settle();
+        assertTrue(finder.blogFragment == null || finder.blogFragment.postArrayList.isEmpty());
+    }
+
     @Test
     public void publishedPostsThatMatchAreFoundAndTheQuestionsFoundAskForThePlan() throws Exception {
-        home.showSearchView("POST", "Find lessons");
-        answer("motion");
-        PostFinderActivity finder = (PostFinderActivity) Screens.follow(home);
-        assertEquals("Search Results - motion", finder.getTitle().toString());
+        PostFinderActivity finder = search("motion");
         // Results arrive asynchronously, so the test waits until the fragment exists and holds
         // exactly two posts.
         assertTrue(Screens.waitFor(() -> finder.blogFragment != null && finder.blogFragment.postArrayList.size() == 2));
